When the server returns an empty page, the feed keeps asking for more: every later page change near the end sends another request for a higher page number, and the viewer is never told the list is over. The feed should stop requesting more pages once it runs out, and tell the viewer when they reach the last video.

onPageSelected requests the next page whenever `currentPosition + 5 > users.size()` and `loadingMore` is false. onUsersLoaded always clears `loadingMore` and appends `body.getData()`, even when the page is empty. So an empty page puts the activity back where it was: the count is unchanged and the guard is cleared. Every further page selection near the tail sends `presenter.loadPage(userPage++)` again.

For example, with 20 users loaded and a move to position 16, 21 > 20 sends a request for page 2. If it comes back empty, moving to 17, 18 and 19 sends requests for pages 3, 4 and 5 today. All of them are pointless, and nothing tells the viewer they are at the end.

I want a single end-of-feed flag, set in onUsersLoaded when a page comes back empty and checked in onPageSelected's fetch condition. With it, the same walk sends only the page 2 request, and positions 17 to 19 send nothing.

I am not touching `userPage` or `loadingMore` to express "finished". `userPage` already has meaning for the error-retry path. Overloading `loadingMore` would make its comment misleading and would block the request forever without saying why. A separate flag keeps both existing rules intact. The retry on the error screen calls `presenter.loadPage` directly, so it is unaffected.

For feedback, I show a toast through the `showToast` the file already uses when the selected position is the last user (`users.size() - 1`) and the flag is set. One case needs more: the empty response can arrive while the viewer is already sitting on the last item, and then no page change follows. So onUsersLoaded also shows the toast in that case, guarded by `!users.isEmpty()` so that an empty first load shows no toast. Nothing resets the flag. A fresh activity starts over, which matches how `users` is only ever appended to.

A test should load one page of 20, then return an empty page. It should check that later selections of positions 17 to 19 send no further `loadPage` calls, and that selecting 19 shows the toast.

@@ -123,6 +123,11 @@
      * cannot send a second request while one is pending.
      */
     boolean               loadingMore  = false;
+    /**
+     * Set when a page comes back with no users. From then on onPageSelected stops asking for
+     * further pages and tells the viewer when the last user is reached.
+     */
+    boolean               noMoreUsers  = false;
 
 
     /**
@@ -250,8 +255,11 @@
                 if (currentView != null) {
                     currentView.bindWork(currentUid, position, users.get(currentPosition).getItems().get(0));
                 }
-                //剩余不足5个时自动拉取下一页
-                if (currentPosition + 5 > users.size() && !loadingMore) {
+                if (noMoreUsers && currentPosition == users.size() - 1) {
+                    showToast("已经是最后一个了");
+                }
+                //剩余不足5个时自动拉取下一页，已到底时不再拉取
+                if (currentPosition + 5 > users.size() && !loadingMore && !noMoreUsers) {
                     XLog.i(TAG, "加载页面：userPage:" + userPage + ",upage:" + userPage + ",uid:" + currentUid);
                     loadingMore = true;
                     presenter.loadPage(userPage++);
@@ -313,6 +321,13 @@
         fullMenuLayout.setVisibility(View.VISIBLE);
         //设置数据
         loadingMore = false;
+        // An empty page means the feed has ended, so no further pages are requested.
+        if (body.getData().isEmpty()) {
+            noMoreUsers = true;
+            if (!users.isEmpty() && currentPosition == users.size() - 1) {
+                showToast("已经是最后一个了");
+            }
+        }
         users.addAll(body.getData());
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
